A merged directory's subdirectories do not behave like the merged directory itself. A subdirectory obtained from it stays tied to the source directories that held it at lookup time, so one created later in another source is never seen, and its `name` throws. Listing also fails with a RuntimeException when a name disappears from the sources halfway through.

Merged subdirectories should report their name and follow the sources' current contents at any depth. They should become empty when no source has the directory any more or when a file takes its place. Listing should leave out names that no longer resolve.

The KDoc of `getChildren` promises that the source directories are fetched on every call, so the view follows their current contents. That promise holds only for the top-level view. `getItemOrThrowNotExists` gathers the same-named directories into the local list `dirs` and ends with `return MergeFolder(dirs)`. The function it calls builds an anonymous `MergeFolder` object from the collection it receives, and that object probably just hands the same collection back from `getChildren`. A nested view is therefore fixed to the directories that existed when it was looked up.

Take sources A and B, where A holds x/a.txt and B has no x. Looking up "x" on the merged view gives `dirs` with the single element A/x. If B/x/b.txt is created afterwards, the nested view still asks only A/x, so its names are just a.txt. The top-level view would find B/x on its next lookup, so two views of the same tree disagree. With the new lines, the nested view searches A and B again when it is listed, and its names are a.txt and b.txt.

The second gap is the name. `name` throws `NotSupportedException.Runtime` for every `MergeFolder`. For the top-level view that is fair, because several directories are joined there and no single name applies. For the nested view of x the name is known exactly, since it is the argument of the lookup that produced the view. A caller that walks `getItems` and reads each entry's `name` gets an exception at the first subdirectory. After the change, the nested view in the example answers "x".

The third gap is in `getItems`. It takes the names first and then looks each one up, and it turns a failed lookup into a `RuntimeException` with the text "name: " followed by the name. If old.txt is listed and then deleted before its lookup, the whole listing fails with "name: old.txt". A view that follows changing sources has to expect exactly this, so the new listing skips old.txt and returns the other items.

The cause of the first two gaps is that the nested view remembers the result of a lookup and not the lookup itself. I therefore give it the two things it needs to repeat the lookup, which are the view it came from and the name. An inner class, `NestedMergeFolder`, fits this well. It holds the enclosing view through `this@MergeFolder`, takes `name` as an overriding constructor property, and implements `getChildren` by searching the enclosing view's children again.

Depth then needs no extra handling. When a nested view resolves a subdirectory of its own, `resolveItem` runs on that nested view, so the new `NestedMergeFolder` has the nested view as its enclosing instance. A view of x/y asks the view of x for its children, and the view of x asks the top-level view for its children. Each level is resolved against the present state of the one above it.

I considered keeping the `MergeFolder(children)` function for nested views and giving it a name parameter. That would fix `name` but leave the frozen list in place, because the function receives a finished collection. The function stays useful for its outside callers, and its contract with them does not change, so I leave it alone and only stop calling it from the lookup.

The search loop is needed twice now: once to answer a lookup and once to supply a nested view with its directories. I keep the existing loop as it is, including the `Skip` escape at the first file, and turn it into `findFileOrCollectDirs`. It returns the file if there is one, and otherwise leaves the directories in the list passed to it. Sharing the loop matters because both users must agree on precedence, which is that a file wins even over directories collected earlier.

That rule decides what a nested view does when a file takes its place. Suppose I hold the view of x and source B then replaces its directory x with a file x. A fresh lookup of "x" now returns the file, even if A/x still exists. A nested view that went on listing A/x would contradict the view it came from, so `getChildren` returns an empty collection in that case. The same happens when no source has x any more, because `dirs` simply stays empty. If the directory comes back later, the same view object shows its contents again.

An empty collection makes `collectNames` call `copyUnion` on a list with no sets in it. A merge over no children already makes that call today, so it probably yields an empty set, but this should be confirmed before relying on it. Lookups in such a view end in `NotExistsException`, because `resolveItem` finds neither a file nor a directory and returns null.

Repeating the search has a cost. A nested view at depth three searches three levels of sources each time `getChildren` is called. If `getItems` kept calling `getItemOrThrowNotExists` per name, that chain would run once for the names and once more for every item. I therefore fetch the children once per listing and pass them to both `collectNames` and `resolveItem`. This also means that one listing works with one set of source directories from start to finish.

Returning null from `resolveItem` keeps the two callers simple. `getItemOrThrowNotExists` converts null into `NotExistsException`, so a lookup of a missing name behaves as before. `getItems` just leaves the item out. One consequence is worth knowing: a name that a source lists but can never open, such as a dangling symbolic link, would probably also be skipped now, where today it makes the listing fail. For a read-only union I find a partial listing more useful than none.

What stays deliberately unchanged is the top-level `name`, which still throws, and `parent`, which is still null for every view. The nested view does now know where it came from, but exposing that through `parent` would let callers walk upwards where they cannot today, and that is a separate decision. I say so in the KDoc of `parent`, since its present wording about acting as a root does not fit a nested view. The header comment also has to describe the repeated search.

Tests should hold on to a nested view while the sources change. They should create B/x after looking up "x" and expect both files, then repeat the check one level deeper for x/y. Next, they should delete x from all sources and expect an empty listing, recreate it and expect its contents again, and put a file x into one source and expect the held view to be empty. Separate cases should check that the nested `name` is "x" while the top-level one throws, and that a source whose listing contains an unresolvable name does not break `getItems`.

@@ -1,7 +1,9 @@
 /*
  * Presents several directories as one read-only directory whose contents are the union of theirs.
- * A lookup asks each child in turn: the first non-directory match wins, and otherwise every
- * same-named subdirectory is gathered into a nested merge view, so merging applies at each depth.
+ * A lookup asks each child in turn: the first non-directory match wins, and otherwise the
+ * same-named subdirectories are presented as a nested merge view, so merging applies at each depth.
+ * A nested view knows its name and searches for its subdirectories again on every call, so it
+ * follows the children just as the top-level view does.
  * Listing takes the union of the children's names and resolves each name through that lookup.
  * Writes, size queries and path conversions throw NotSupportedException.Runtime.
  */
@@ -24,19 +26,41 @@
 
    /**
     * Source directories to merge, fetched on every call, so the view follows their current
-    * contents.
+    * contents. The collection is empty for a nested view while its directory is missing from all
+    * children or hidden by a file.
     */
    protected abstract fun getChildren (): Collection<Directory>
 
    // A non-directory item in any child is returned as is; same-named directories are merged
    @Throws(NotExistsException::class)
    override fun getItemOrThrowNotExists (name: String): FsEntry {
+      return resolveItem(getChildren(), name) ?: throw NotExistsException
+   }
+
+   /**
+    * Resolves the name against the given sources, or returns null if none of them has it.
+    */
+   private fun resolveItem (sources: Collection<Directory>, name: String): FsEntry? {
       val dirs: EditableList<Directory> = DefaultEditableList()
+      val file = findFileOrCollectDirs(sources, name, dirs)
+      if (file != null) return file
+      // Example: sources A and B both holding directory x give a nested view named x, which merges
+      // A/x and B/x for as long as they exist.
+      return if (dirs.length == 0L) null else NestedMergeFolder(name)
+   }
+
+   /**
+    * Returns the first non-directory item with the given name. If there is none, returns null, and
+    * dirs has received the same-named directory of each source that has one.
+    */
+   private fun findFileOrCollectDirs (
+      sources: Collection<Directory>, name: String, dirs: EditableList<Directory>
+   ): FsEntry? {
       var dentry: FsEntry? = null
       try {
          // Throwing Skip stops the loop at the first file found, and that file is returned even if
          // directories were collected earlier.
-         getChildren().doForEach {
+         sources.doForEach {
             val entry = try {
                it.getItemOrThrowNotExists(name)
             } catch (ignore: NotExistsException) { null }
@@ -50,17 +74,18 @@
             }
          }
       } catch (ignore: Skip) {}
-      if (dentry != null) return dentry!!
-      // Example: children A and B both holding directory x give MergeFolder([A/x, B/x]); if no
-      // child has x, NotExistsException is thrown.
-      if (dirs.length == 0L) throw NotExistsException
-      return MergeFolder(dirs)
+      return dentry
    }
 
+   /**
+    * Not supported by a top-level view, which joins directories of different names. Nested views
+    * override it.
+    */
    override val name: String get() = throw NotSupportedException.Runtime()
 
    /**
-    * Has no parent, acting as a root.
+    * Always null: a top-level view acts as a root, and a nested view does not expose the view it
+    * was taken from.
     */
    override val parent: Nothing? get() = null
 
@@ -68,9 +93,11 @@
 
    override val modifiedAt: Nothing get() = throw NotSupportedException.Runtime()
 
-   override fun getItemsNames (): FiniteSet<String> {
+   override fun getItemsNames (): FiniteSet<String> = collectNames(getChildren())
+
+   private fun collectNames (sources: Collection<Directory>): FiniteSet<String> {
       val names: EditableList<FiniteSet<String>> = DefaultEditableList()
-      getChildren().doForEach {
+      sources.doForEach {
          names.add(it.getItemsNames())
       }
       // A name present in several children appears once in the union.
@@ -79,14 +106,14 @@
 
    override fun getItems (): Collection<FsEntry> {
       val items: EditableList<FsEntry> = DefaultEditableList()
-      // A listed name that then fails lookup is reported as a RuntimeException carrying the name.
-      getItemsNames().doForEach {
-         val item = try {
-            getItemOrThrowNotExists(it)
-         } catch (e: NotExistsException) {
-            throw RuntimeException("name: $it")
+      // Fetched once, so that the names and the items come from the same source directories.
+      val sources = getChildren()
+      // A listed name may vanish from the sources before its lookup; such a name is left out.
+      collectNames(sources).doForEach {
+         val item = resolveItem(sources, it)
+         if (item != null) {
+            items.add(item)
          }
-         items.add(item)
       }
       return items
    }
@@ -125,4 +152,23 @@
 
    override fun empty () { throw NotSupportedException.Runtime() }
 
+   /**
+    * View of the same-named subdirectories of the enclosing view's children. It keeps only the name
+    * and searches the children again on every call, so directories that appear or disappear later
+    * are taken into account.
+    */
+   private inner class NestedMergeFolder (override val name: String) : MergeFolder() {
+
+      override fun getChildren (): Collection<Directory> {
+         val dirs: EditableList<Directory> = DefaultEditableList()
+         val file = this@MergeFolder.findFileOrCollectDirs(
+            this@MergeFolder.getChildren(), name, dirs
+         )
+         // A file hides the directories here as it does in a lookup, so nothing is left to merge.
+         if (file != null) return DefaultEditableList()
+         return dirs
+      }
+
+   }
+
 }
